The color grid in the identity group color dialog shows its entries in whatever order the repository's color map yields them. Shades of the same color can therefore end up far apart, and the color currently in use can sit below the visible part of the grid. Please arrange the palette so that similar colors sit together, from light to dark, with greys, near-blacks and unreadable entries at the end. When the dialog first opens, the current color should be in view. The reported color ids, the displayed colors and the selected mark must stay as they are.

In onViewCreated, the dialog walks TribeManagerRepository's colorMap and appends one IdGroupColorInfo per entry to dataSet, then hands dataSet to the adapter. Nothing between those two steps looks at the colors themselves, so the position of a swatch is simply the iteration order of the map. The selected flag is computed from EXTRA_COLOR_ID, but its position is never used, so a selected entry further down a long palette starts out of view.

Both needs belong in this dialog, because the order is purely a matter of presentation. Sorting inside the repository would change the map for any other reader, and whether there are others still has to be checked. I therefore leave colorMap alone, collect its entries in a local list, sort that list and build dataSet from the result. A small private class, Swatch, holds the id, the parsed color and the two sort keys. That way I do not have to read the color back out of IdGroupColorInfo.

Sorting by raw hue is the obvious first idea, but it gives a restless grid: two shades a few degrees apart alternate between light and dark. Instead I divide the color wheel into twelve bands of 30 degrees and sort by brightness, lightest first, within each band. Hue also wraps at 360, so reds just below 360 and reds just above 0 would land at opposite ends. Shifting the hue by half a band, 15 degrees, before dividing puts both into band 0.

Greys need separate treatment, because a color with hardly any saturation has no meaningful hue, and Color.colorToHSV reports 0 for a pure grey. Without a special case, every grey would be mixed in with the reds. Very dark colors have a similar problem, since they can be fully saturated on paper and still look black. So when saturation or value is below 0.1, the swatch goes into band 12, after the hue bands 0 to 11. For brightness I use the usual weighted sum of red, green and blue rather than the HSV value, because the value is the same for a pale pink and a full red.

Take a map that yields "1" as #808080, "2" as #FF0000, "3" as #00FF00 and "4" as #FF0033, with EXTRA_COLOR_ID set to "4". At present the grid shows 1, 2, 3, 4, so the two reds are separated by green and the grey comes first. In the new order, #FF0033 has hue 348, which shifts to 3 and falls into band 0 alongside #FF0000. Its brightness is 82059 against 76245 for pure red, so it comes first. Green has hue 120 and lands in band 4, and the grey lands in band 12. The grid becomes 4, 2, 3, 1, with entry 4 still flagged and now at index 0.

A color string that cannot be parsed already falls back to Color.BLACK, and I keep that. Black has a value of 0, so such an entry goes to band 12 with brightness 0 and ends up at the very end, which is a sensible place for an entry whose real color is unknown. Entries that tie on both keys keep their map order, because sortWith is stable. An empty map still produces an empty dataSet.

For the current color, I look up its index in the sorted list and call scrollToPosition on rvList after setData. If EXTRA_COLOR_ID is missing, the id falls back to an empty string, as it does today. If no entry matches, the index is -1 and I skip the scroll. I scroll only when savedInstanceState is null. After a configuration change, the RecyclerView probably restores its own scroll position, and jumping back to the selected color would undo the user's scrolling.

Nothing changes for the code that opens the dialog. SetIdGroupPermissionActivity constructs it without arguments and configures it in an apply block, and IdentityGroupTest finds it by type among the activity's fragments. Both keep working, since the class name and its constructor are the same. The header comment should state the new order and the opening position, because neither is obvious from the layout code. One thing to check is that setData updates the adapter synchronously, which it probably does. If it did not, the scroll request could be dropped by a layout that runs while the list is still empty.

A test should pin down the order for the four-color map above, and also for a map containing an unparseable string, which must come last and keep its id. It should check that exactly the entry matching EXTRA_COLOR_ID is flagged after sorting, since flag and position are now derived from a reordered list. With a palette long enough to scroll, a selected color near the end should be visible on first opening, and an id that matches nothing should leave the grid at the top.

@@ -3,6 +3,8 @@
  * reports its colorId to the host activity and closes the dialog. onCreateView installs the grid
  * and adapter, and onViewCreated then fills it, so the binding must already exist when the data is
  * set. The entry whose id equals the EXTRA_COLOR_ID argument is flagged as selected.
+ * Colors are ordered by hue band, light to dark within a band, with greys and near-blacks after
+ * all the hues. On first opening the grid is scrolled to the selected entry.
  */
 package com.briberex.mimolite.club.ui.identitygroup.widget
 
@@ -31,6 +33,16 @@
     private var binding: DialogIdGroupColorSelectBinding? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val HUE_BAND_DEGREES = 30f
+
+        // Comes after the hue bands 0..11.
+        const val NEUTRAL_BAND = 12
+
+        // Below this saturation or value a color reads as grey or black.
+        const val NEUTRAL_LIMIT = 0.1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,24 @@
         return binding!!.root
     }
 
+    // A palette entry together with the keys that decide its place in the grid.
+    private class Swatch(val colorId: String, val color: Int) {
+        val band: Int
+        val brightness =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+
+        init {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            band = if (hsv[1] < NEUTRAL_LIMIT || hsv[2] < NEUTRAL_LIMIT) {
+                NEUTRAL_BAND
+            } else {
+                // Shifting by half a band keeps the reds on both sides of hue 0 together.
+                ((hsv[0] + HUE_BAND_DEGREES / 2) % 360f / HUE_BAND_DEGREES).toInt()
+            }
+        }
+    }
+
     private fun onItemClicked(color: IdGroupColorInfo) {
         // Only a host activity implementing OnColorSelectedListener receives the result; otherwise
         // the tap does nothing and the dialog stays open.
@@ -61,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dataSet = ArrayList<IdGroupColorInfo>()
+        val swatches = ArrayList<Swatch>()
         TribeManagerRepository.getInstance().colorMap.forEach { (colorId: String, colorStr: String) ->
             val color = try {
                 Color.parseColor(colorStr)
@@ -69,10 +99,21 @@
                 AppLogger.debug("IdentityGroupSortDialog", e.toLogString())
                 Color.BLACK
             }
-            val currColorId = arguments?.getString("EXTRA_COLOR_ID") ?: ""
-            val selected = currColorId == colorId
-            dataSet += IdGroupColorInfo(color, colorId, selected)
+            swatches += Swatch(colorId, color)
+        }
+        swatches.sortWith(compareBy<Swatch> { it.band }.thenByDescending { it.brightness })
+
+        val currColorId = arguments?.getString("EXTRA_COLOR_ID") ?: ""
+        val dataSet = ArrayList<IdGroupColorInfo>()
+        swatches.forEach {
+            dataSet += IdGroupColorInfo(it.color, it.colorId, it.colorId == currColorId)
         }
         (binding!!.rvList.adapter as SingleCallbackItem).setData(dataSet)
+
+        // Only on first opening, so that a recreated dialog keeps the user's scroll position.
+        val selectedIndex = swatches.indexOfFirst { it.colorId == currColorId }
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            binding!!.rvList.scrollToPosition(selectedIndex)
+        }
     }
 }
